The list-counting helper in the staff test steps can report more rows than the list really shows. It lays the list out and counts every child view that holds the given id. After rows are removed or changed one at a time, the list keeps the old row views as children until their animations finish, and those stale views get counted too. A test can then see three rows where two remain, or two where one changed, and a check for zero rows can fail. The count should cover only the rows the list currently places for its data, and stale rows should not linger for the next look at the list.

Today `shown` measures the RecyclerView at a fixed 720 by 1280, lays it out, and walks `list.getChildCount()` and `list.getChildAt(i)`. It counts each child where `findViewById(id)` finds something. Those two calls are the plain ViewGroup ones, so they report every view currently attached to the list. RecyclerView also keeps views attached that are only there to be animated. When an item is removed with a per-item notification, the removed row's view stays a child, hidden, until the disappear animation ends. When an item is changed without a payload, the default item animator cannot reuse the holder. The old view then stays as a hidden child for the cross-fade while a new one is bound beside it.

In these Robolectric tests the main looper is idled by hand. `later()` advances the clock by one second and then idles. It does that before the list is measured and laid out inside `shown`, so any animations that this layout starts have had no time to run. That means the stale views are always still children at the moment `shown` counts. The helper's comment says it counts rows the list shows, and the hidden views are not shown, so the result disagrees with the contract.

Take a list of three rows where the adapter removes one with `notifyItemRemoved`. After the layout inside `shown`, the ViewGroup holds the two remaining rows plus the hidden removed one, all with the row's id, so today the answer is 3. With the fix the answer is 2. Or take a single row that is changed without a payload: today both the old and the new view hold the id, so `shown` gives 2 for one row. With the fix it gives 1. The empty-view case still gives 0 either way, because the empty view holds none of the row ids.

The cleanest source of the truth is the layout manager. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` go through the list's child helper, which leaves out hidden views, the ones kept only for animation. Iterating those instead of the ViewGroup children drops the disappearing and the outgoing change views without any timing tricks. As a second guard I also ask each child's holder for its adapter position and skip it when that is `RecyclerView.NO_POSITION`. Removed, invalid or unbound holders report that position. Right after our own layout there are no pending updates, so every live row has a real position and nothing valid is dropped.

I considered two other routes the code suggests. One is letting `later()` idle longer so animations finish. That changes the timing every test relies on for refreshes and delayed loads, and it would still leave `shown` wrong whenever a caller counts right after some other update. The other is disabling the item animator on the list. That changes the screen under test rather than the way the test reads it, and it would have to happen before the data changes, which `shown` does not control. Reading through the layout manager fixes the counting itself and leaves the app's behaviour alone.

Counting correctly is only half of it. Once `shown` has laid the list out, the animations it started are queued. A test that next takes a row through `row` or looks for a view in the list would still meet the stale children as plain ViewGroup children, because their animations have not run. So after counting, `shown` ends the item animations. I add a small helper next to `later()` that fetches the list's item animator and calls `endAnimations()` when there is one. The default animator finishes its pending and running removals and changes there, and the list then detaches the hidden views at once. The runner the list posted for pending animations will later find nothing to do, which is harmless.

The helper checks for a null animator because a list may have had its animator cleared, and `getItemAnimator()` returns null then. That check belongs to the helper's own job, not a blanket guard. The fixed measure specs and layout bounds stay as they are, so lists that fit in 1280 pixels are counted exactly as before in the ordinary case with no animations: every child is then also a layout-manager child with a valid position.

What callers get stays the same for the cases they test now. The qrcode test's expectation of 0 shown rows still holds, since an empty list has only the empty view and that view holds no row id. For lists whose data were replaced wholesale, `notifyDataSetChanged` runs no item animations for adapters without stable ids. Those lists had no hidden children, and they count the same as before. Only lists updated item by item get a different, now correct, number.

I update `shown`'s comment so it states that rows still animating out are not counted and that animations are ended afterwards. Otherwise the comment would still suggest a plain count of children. The name and signature of `shown` stay unchanged. The new helper is package-visible like the other steps, so a test that changes rows item by item can settle the list itself before looking at it.

A test should pin down both cases on a list with a few rows. Remove one row through the adapter's per-item removal, then check that `shown` equals `rows` and that a row taken afterwards is one of the remaining items. Change one row without a payload and check that `shown` still reports one view per data row.

@@ -60,6 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ends the list's item animations, so rows that are going away leave the list at once. */
+    static void settle(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator != null) {
+            animator.endAnimations();
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -73,16 +81,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Rows the list shows once laid out that hold a view of the given id (the empty view holds none). */
+    /**
+     * Rows the list shows once laid out that hold a view of the given id (the empty view holds none).
+     * Rows still animating out after the data changed stay children of the list until their animation
+     * ends; they are not counted, and the animations are ended afterwards so no stale row lingers.
+     */
     static int shown(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(id) != null) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (list.getChildViewHolder(child).getAdapterPosition() != RecyclerView.NO_POSITION
+                    && child.findViewById(id) != null) {
                 n++;
             }
         }
+        settle(list);
         return n;
     }
 
